On the create-channel screen, tapping the invite button before the course and its invite code have loaded does nothing at all. If loading failed, the button stays dead for as long as the view lives. An early tap should be remembered: show that the app is working, let the user cancel, and open the share sheet as soon as both values are there. The wait should end when an error is reported, when the user leaves the screen, or after a reasonable time. After an error or a timeout, the next tap should try loading again. Taps with everything loaded must behave as they do today.

The click listener on the status component reads `sendbirdViewModel.courseInviteCode` and `sendbirdViewModel.course`, and returns at once if either is null. The comment above that check says so plainly: tapping too early does nothing, and no share sheet opens. From the user's side, that is a button that looks enabled and ignores them.

There is a second, worse case behind the same check. The only request for these values in this flow is the `loadCourseInviteCode` call in `onViewCreated`. If that request fails, `observeError` shows a dialog, but nothing asks for the values again. Every later tap then takes the same early return until the view is recreated.

So I want two things. An early tap should turn into a wait that ends in the share sheet, and a failed load should be repeatable from the button. The path where both values are present should still call `InviteUtils.showInviteShareSheet` with the same arguments and without any delay.

The natural way to wait would be to observe the values. However, the listener reads both as plain nullable properties, with no observer involved, unlike `error`, which is observed as LiveData. Making them observable would mean changing the view model, which other screens probably share. I would rather keep this change inside the fragment, so a light periodic check on the main thread is the practical choice. If the view model later exposes these values as LiveData, only the waiting part here needs replacing.

For the check I use a `Handler` on the main looper with a `Runnable` that looks at the values every 200 ms and gives up after 10 seconds. Each check only reads two properties, so its cost is negligible, and a 200 ms lag is hard to notice after a network load. I measure the limit with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait.

The user also has to see that the tap counted. A platform `AlertDialog` containing a `ProgressBar` does that, and `android.R.string.cancel` gives it a translated cancel button, so no new string resource is needed. Because the dialog is modal, it also prevents most repeated taps. A fast double tap can still deliver a second click, so the handler ignores a click while `pendingInviteDialog` is set.

Ending the wait must be one operation, because several events can cause it: success, an error, the time limit, cancelling, and leaving the screen. `stopWaitingForInvite` removes the scheduled check and dismisses the dialog, and it is harmless when nothing is pending. The cancel button calls `dialog.cancel()`, so the button and the back key both go through the same cancel listener.

Leaving the screen matters most for correctness. A share sheet that appears after the user has gone elsewhere would be wrong, and a check that runs after the fragment is detached would fail at `requireContext()`. Stopping the wait in `onStop` covers both, since `onStop` comes before the view is destroyed. I do not use `onPause`, because a brief loss of focus, for example in multi-window mode, should not discard the tap. A rotation does drop the pending tap, which seems acceptable because the user can simply tap again.

For retrying, I need to know whether a load is still running or has failed, since a reload on every early tap would send duplicate requests. I keep a flag, `shouldReloadInviteDetails`, which is set when `observeError` handles an event or when the wait runs out, and cleared whenever a load starts. The error stream probably carries failures from other requests on the same view model as well. In that case the worst outcome is one redundant load on the next early tap, or a wait that ends early beside an error dialog that the user sees anyway.

The order in the click handler needs care. The wait has to start before the reload is triggered. If the reload reported its failure synchronously, `observeError` would run first, and a progress dialog opened afterwards would cover the error. With the wait set up first, the error handler finds it and closes it.

Take a tap at second 0 where `course` is present but `courseInviteCode` arrives at 1.3 seconds. With the present listener, the null check returns, and the user has to tap again after 1.3 seconds without knowing that. With the new code, the progress dialog opens at once, the checks up to about 1.2 seconds find the code missing, and the one at about 1.4 seconds opens the share sheet and closes the dialog.

Now take a load that fails before the user taps. Today the error dialog appears, both values stay null, and five taps produce five early returns. With the new code, the error sets the flag, the first tap opens the progress dialog and calls `loadCourseInviteCode(navArgs.courseId)` again, and the share sheet follows if that load succeeds. If it fails too, the error handler closes the progress dialog before showing its own, and the flag is set for the next tap.

A timeout closes the dialog without a message. I considered reporting it through `ErrorUtils.showErrorDialog`, but that function receives the value of an error event, and I have no such value for a timeout. Inventing one could also skew whatever the function does with `mojoAnalytics`. Since the next tap reloads, the user still has a way forward.

Tests should pin down the outcomes rather than the interval. With both values set, one tap opens the share sheet and no progress dialog. With one value missing, a tap opens the dialog, and setting the value then leads to exactly one share sheet. Cancelling or stopping the fragment means that no sheet opens when the values arrive later. After a handled error with values still missing, a tap requests the load once more, whereas an early tap during the first load does not.

@@ -5,12 +5,19 @@
  * view model fill a custom adapter, which records the selected ids. Just before creation, those
  * ids are resolved back to chat users to set the channel's custom type. After creation, the screen
  * records an analytics event and opens the new channel. The status action button opens an invite
- * share sheet once the invite code and course have loaded.
+ * share sheet. If the invite code or course has not loaded yet, the tap is kept behind a cancelable
+ * progress dialog, and the sheet opens when both arrive. An error, a timeout or leaving the screen
+ * ends that wait.
  */
 package sport.mojo.android.ui.chat.channel.create
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -74,12 +81,26 @@
      */
     private val customCreateChannelUserListAdapter = CustomCreateChannelUserListAdapter()
 
+    /**
+     * Runs the repeated check for the invite details while an invite tap is pending.
+     */
+    private val inviteHandler = Handler(Looper.getMainLooper())
+    private val pendingInviteCheck = Runnable { checkPendingInvite() }
+    /**
+     * Progress dialog of the pending invite tap; null when no tap is pending.
+     */
+    private var pendingInviteDialog: AlertDialog? = null
+    private var pendingInviteDeadline = 0L
+    /**
+     * True when the last load may have failed, so the next early tap has to load again.
+     */
+    private var shouldReloadInviteDetails = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendbirdOnViewCreated()
-        // Fills courseInviteCode and course, which the status action button needs before it does
-        // anything.
-        sendbirdViewModel.loadCourseInviteCode(navArgs.courseId)
+        // Started early so that the status action button can usually open the share sheet at once.
+        loadInviteDetails()
         observeError()
         observeChatUsers()
     }
@@ -90,9 +111,18 @@
         mojoAnalytics.recordScreenViewed(screen)
     }
 
+    override fun onStop() {
+        // The share sheet must not open after the user has left the screen.
+        stopWaitingForInvite()
+        super.onStop()
+    }
+
     private fun observeError() {
         sendbirdViewModel.error.observe(viewLifecycleOwner) {
             if (it.shouldHandleEvent()) {
+                // The failed request may be the one that a pending invite tap is waiting for.
+                shouldReloadInviteDetails = true
+                stopWaitingForInvite()
                 ErrorUtils.showErrorDialog(requireContext(), mojoAnalytics, it.value)
             }
         }
@@ -166,19 +196,78 @@
         super.onBindStatusComponent(statusComponent, viewModel)
         module.statusComponent
             .setOnActionButtonClickListener {
-                // Tapping before both values have loaded does nothing, and no share sheet opens.
-                if (sendbirdViewModel.courseInviteCode == null || sendbirdViewModel.course == null)
-                    return@setOnActionButtonClickListener
-
-                InviteUtils.showInviteShareSheet(
-                    requireContext(),
-                    mojoAnalytics,
-                    screen,
-                    sendbirdViewModel.courseInviteCode!!,
-                    sendbirdViewModel.course!!,
-                    inviteSentDataStore,
-                )
+                onInviteClicked()
             }
+    }
+
+    /**
+     * Fills courseInviteCode and course in the view model.
+     */
+    private fun loadInviteDetails() {
+        shouldReloadInviteDetails = false
+        sendbirdViewModel.loadCourseInviteCode(navArgs.courseId)
+    }
+
+    private fun onInviteClicked() {
+        if (pendingInviteDialog != null || openInviteShareSheetIfReady()) return
+
+        // The wait starts before the reload, so that an immediate error can end it.
+        waitForInviteDetails()
+        if (shouldReloadInviteDetails) {
+            loadInviteDetails()
+        }
+    }
+
+    /**
+     * Opens the share sheet and returns true, or returns false while a value is still missing.
+     */
+    private fun openInviteShareSheetIfReady(): Boolean {
+        val courseInviteCode = sendbirdViewModel.courseInviteCode ?: return false
+        val course = sendbirdViewModel.course ?: return false
+
+        InviteUtils.showInviteShareSheet(
+            requireContext(),
+            mojoAnalytics,
+            screen,
+            courseInviteCode,
+            course,
+            inviteSentDataStore,
+        )
+        return true
+    }
+
+    private fun waitForInviteDetails() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        pendingInviteDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopWaitingForInvite() }
+            .show()
+        pendingInviteDeadline = SystemClock.elapsedRealtime() + INVITE_WAIT_TIMEOUT_MS
+        inviteHandler.postDelayed(pendingInviteCheck, INVITE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingInvite() {
+        if (openInviteShareSheetIfReady()) {
+            stopWaitingForInvite()
+        } else if (SystemClock.elapsedRealtime() >= pendingInviteDeadline) {
+            shouldReloadInviteDetails = true
+            stopWaitingForInvite()
+        } else {
+            inviteHandler.postDelayed(pendingInviteCheck, INVITE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending invite tap; does nothing when no tap is pending.
+     */
+    private fun stopWaitingForInvite() {
+        inviteHandler.removeCallbacks(pendingInviteCheck)
+        pendingInviteDialog?.dismiss()
+        pendingInviteDialog = null
     }
 
     override fun onBeforeCreateGroupChannel(params: GroupChannelCreateParams) {
@@ -217,4 +306,10 @@
      */
     override val destinationId: Int
         get() = R.id.customCreateChannelFragment
+
+    private companion object {
+        const val INVITE_CHECK_INTERVAL_MS = 200L
+        const val INVITE_WAIT_TIMEOUT_MS = 10_000L
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
